The news screen can end up blank with no way to try again. This happens when the first request is answered with status 305, and when the server returns an empty news list. The retry panel should appear whenever there is nothing to show, so the user is never stuck.

The retry panel appears for a null reply, a JSON error and any status other than 1 or 305. Status 305 only shows a toast and keeps whatever data is already held. On the first load, data is still null, so the result is a toast over an empty list and nothing to tap. An answer of status 1 with an empty "news" array also gives an empty list with no retry panel. When the retained fragment rebuilds its view with that empty list in onCreateView, it binds the empty adapter and offers nothing. In all three cases the screen looks broken.

I want to show the refresh panel whenever the list would be empty, and change nothing else. For 305 I only add the panel when data is null or empty. If a previous list is present it stays, and the toast is enough, as the comment intends. I could also make 305 fall through to the default branch, but that would show the panel even when a valid list is on screen. That would contradict the comment about keeping earlier data. For status 1 the check comes after the adapter is set, so an empty list is still bound. For the rebuilt view I do the same check in onCreateView's else branch, so a rotation shows the same state as before.

The existing retry path already suits all of these cases. onClick hides the panel and starts loadNews again. onPostExecute then either fills data with a fresh list or shows the panel again. The panel's visibility is never cleared anywhere except onClick, so showing it earlier cannot be undone by accident. I update the 305 comment to describe the new rule.

Take two examples. First, a first load that gets {"status":305}. Today it gives a toast and a blank list; with the change it gives a toast and the retry panel. Second, {"status":1,"news":[]}. Today it shows an empty list only; with the change it shows the empty list plus the panel, and a rotation brings the panel back. A test should pin down three things. A 305 with no prior data shows the panel. A 305 after a successful load keeps the list and does not show the panel. An empty news array shows the panel.

@@ -91,7 +91,11 @@
         // data stays null after a failed load, so a rebuilt view tries again.
         if (data == null) {
             new loadNews(getActivity()).execute("https://shop.example/app_v1_YOUR_API_KEY/");
-        } else rvNews.setAdapter(new NewsAdapter(data, getActivity()));
+        } else {
+            rvNews.setAdapter(new NewsAdapter(data, getActivity()));
+            // An empty list on its own looks like a broken screen, so the retry panel stays offered.
+            if (data.isEmpty()) refresh.setVisibility(View.VISIBLE);
+        }
 
         btnRefresh.setOnClickListener(this);
 
@@ -173,11 +177,12 @@
             if (jsonData != null) {
                 super.onPostExecute(jsonData);
                 try {
-                    // Status 305 only shows a toast and keeps any earlier data; other non-1 values
-                    // show the retry panel.
+                    // Status 305 shows a toast and keeps any earlier data, adding the retry panel
+                    // when there is nothing to show; other non-1 values show the retry panel.
                     switch (jsonData.getInt("status")) {
 
                         case 305: Toast.makeText(context, R.string.error_305, Toast.LENGTH_LONG).show();
+                            if (data == null || data.isEmpty()) refresh.setVisibility(View.VISIBLE);
                             break;
 
                     // получаем список новостей и выводим их
@@ -206,6 +211,9 @@
                             }
 
                             rvNews.setAdapter(new NewsAdapter(data, context));
+                            // An empty "news" array leaves the list blank, so the retry panel is
+                            // shown.
+                            if (data.isEmpty()) refresh.setVisibility(View.VISIBLE);
                             break;
 
                         // Если получили левую ошибку
